The dashcam Wi-Fi password page only judges the password after Save is pressed. Save looks usable even when the input can never be accepted, and the keyboard's Done key does nothing. The check counts characters only, so a password with accented letters, emoji or control characters is written to the dashcam, which then restarts with a password the phone may not be able to use. A second quick tap can also apply the settings and reset the dashcam twice. Validate while typing, accept only printable ASCII, let Done submit, and allow one save only.

Today the password is read only inside save(). That method checks `password.length() < 8 || password.length() > 64` and shows the wifi_password_rule toast if the length is out of range. It then refuses only the NotConnected state, writes the password with set_wifi_password, calls applyConfigAndSystemReset, shows the reboot toast and calls popBackStack. The Save button is wired with an anonymous click listener straight to save(), and nothing else reacts to the text field. The existing comment even notes that the length counts UTF-16 chars, and nothing more is checked.

That leaves three gaps in the one flow this page exists for. First, the content of the password is never checked. A WPA passphrase is meant to be printable ASCII. "abcdéfgh" is 8 chars, so today it passes the length test and goes into the working settings copy, and then the dashcam reboots with it. After that the phone has to join with a password that the dashcam may have stored or encoded differently, and the user is locked out of the camera's Wi-Fi with no feedback at all. A tab or newline pasted into the field gets the same result.

Second, nothing tells the user the input is wrong until they press Save. Third, popBackStack is asynchronous, so the fragment and its button stay live for a moment after the first save. A double tap calls applyConfigAndSystemReset a second time on a dashcam that is already resetting.

I want one rule that decides whether a password is acceptable, used in two places. One use enables or disables the Save button as the text changes. The other stays as the guard inside save(), because save() can also be reached from the keyboard. I put the rule in a static isValidPassword. It keeps the existing bounds exactly, 8 to 64 UTF-16 chars. It adds a loop that refuses any char below ' ' or above '~', which is the printable ASCII range. Under the new rule, "abcdefgh" is valid, "abcdefg" is still refused for length, and "abcdéfgh" is refused because 'é' is above '~'. A 64-char ASCII password still passes, and 65 chars are still refused. When save() refuses a password it shows the same wifi_password_rule toast as before, so no new text is needed. The length comment moves onto the helper and gains a sentence about the ASCII rule, so it stays true.

I considered making the input field itself reject characters with an InputFilter instead of checking them. That silently eats keystrokes and paste content, which is more confusing than a disabled button plus the existing rule toast. It would also leave save() trusting the field. A TextWatcher that calls updateSaveButton is simpler and keeps the decision in one place. updateSaveButton sets the button enabled only when no save is in progress and the current text is valid.

To make this work, the button is kept in a new saveButton field instead of being looked up and discarded. updateSaveButton is called once near the end of onCreateView, so the button starts disabled for an empty field. The watcher is attached before the framework restores the EditText's saved text. Restoring calls setText, which fires afterTextChanged, so a rotated page with a valid password re-enables Save on its own. The connection state is deliberately left out of the enabled state. It can change without any callback here, and save() already refuses NotConnected with msg_wifi_disconnected, which is clearer feedback than a greyed-out button.

For the keyboard, I set IME_ACTION_DONE on the field. An editor action listener calls save() on that action and returns true, and returns false for anything else so other actions keep their default handling. This probably only shows a Done key if the layout's field is single-line, which a password field almost certainly is. Because Done bypasses the button's enabled state, save() keeps its own validity check. An invalid password submitted from the keyboard therefore gets the rule toast instead of being ignored.

The double-save guard is a `saving` boolean. save() returns at once if it is set. Otherwise the flag is set after both checks pass and just before set_wifi_password, and updateSaveButton runs so the button greys out too. The flag is set only after the checks, so a refused attempt, for length, characters or NotConnected, leaves the user free to fix the input and try again. The order of set_wifi_password, applyConfigAndSystemReset, the reboot toast and popBackStack stays as it is. The flag never needs resetting: the page is on its way out of the back stack, and a fresh WifiSettingFrag starts with it false. How a disabled button looks depends on its background drawable in the layout, which probably has a disabled state. Even if it does not, the flag still blocks the second save.

Callers only construct the fragment and stack it, or wait until it is the current page. The constructor and the public type stay as they are, so those uses behave as before. The SSID display and the updateWifiInfo refresh are untouched.

A test should pin down the rule at its edges. Seven ASCII chars, 8 chars and 64 chars should give refused, accepted and accepted, and 65 chars refused. "abcdéfgh" and a string containing a tab should both be refused, and a space inside the password accepted. On the page itself, the button should start disabled. Typing "abcdefgh" should enable it, and adding 'é' should disable it again. Pressing Done on "abc" should show the rule toast and leave the page in place. Two save() calls on a valid password while connected should reach applyConfigAndSystemReset only once.

@@ -7,9 +7,13 @@
 package com.jaltato.thinkwarecloud.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 public class WifiSettingFrag extends TigerConfigSubFragment {
     private TextView ssidText;
     private EditText passwordInput;
+    private View saveButton;
+    // Set once a save has started, so a second tap or Done press before the page leaves cannot
+    // apply the settings and reset the dashcam a second time.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,38 @@
         View view = inflater.inflate(R.layout.frag_wifi_setting, container, false);
         ssidText = (TextView) view.findViewById(R.id.frag_wifi_ssid);
         passwordInput = (EditText) view.findViewById(R.id.frag_wifi_password);
-        view.findViewById(R.id.frag_wifi_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.frag_wifi_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        // Save is only enabled while the typed password meets the rule.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The keyboard's Done key saves as well; save() checks the password itself for this path.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
             }
         });
         final AmbaConnection conn = AmbaConnection.getInstance();
@@ -63,6 +99,7 @@
                 }
             }
         });
+        updateSaveButton();
         mActivity.applyTypefaceRecursive((ViewGroup) view);
         return view;
     }
@@ -73,11 +110,32 @@
         }
     }
 
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && isValidPassword(passwordInput.getText().toString()));
+    }
+
+    // The length counts UTF-16 chars. "abcdefg" (7) is refused, "abcdefgh" (8) passes, and 65
+    // characters are refused; empty input is refused too. Every char must also be printable ASCII
+    // (space through '~'), so "abcdéfgh" is refused although it has 8 chars.
+    private static boolean isValidPassword(String password) {
+        if (password.length() < 8 || password.length() > 64) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
         String password = passwordInput.getText().toString();
-        // The length counts UTF-16 chars. "abcdefg" (7) is refused, "abcdefgh" (8) passes, and 65
-        // characters are refused; empty input is refused too.
-        if (password.length() < 8 || password.length() > 64) {
+        if (!isValidPassword(password)) {
             Util.showToast(DashcamApplication.getContext(), getString(R.string.wifi_password_rule));
             return;
         }
@@ -86,6 +144,8 @@
             Util.showToast(DashcamApplication.getContext(), getString(R.string.msg_wifi_disconnected));
             return;
         }
+        saving = true;
+        updateSaveButton();
         // The password is written to the working copy before applyConfigAndSystemReset, so it is
         // part of what gets applied.
         getSetting().set_wifi_password(password);
